Reloading a Bigo banner overwrites the previous BannerAd without destroying it. The old SDK ad leaks, and after a failed reload, show() can still display the stale banner from the earlier request. Each load should release any banner it replaces.

At the start, loadAd3 records the new slot id in `this.adId`, picks the size and builds a request. The banner from any previous load stays in `bannerAd` until the load callback overwrites it with `ownerAd.bannerAd = adImpl`. Nothing ever calls `destroy()` on the overwritten object. Only the adapter's own `destroy()` releases a banner, and it only reaches whichever one is stored at that moment.

This causes two problems. First, every successful reload leaks the previous BannerAd. Second, if the reload ends in `onError`, the field still holds the old ad. The load failure is reported with -1001, yet a later show() still finds a non-null `bannerAd` and schedules it. The ad shown then belongs to an earlier request, and its bid data is probably no longer valid.

I release the old banner as soon as a new load begins. It is taken out of the field, the field is set to null, and then the old ad is destroyed. Starting a new load means a new cycle, so the previous banner is probably no longer meant to be on screen.

That alone does not cover overlapping loads. Suppose request A and request B are both started before either returns. Both callbacks then write the field, and the later one silently drops the earlier banner. For that case, the load callback also destroys whatever it is about to replace, as long as that object is not the same one it is storing. I keep the existing order in the callback: the field is still assigned before `notifyAdLoaded`, so a show started from that callback still sees the banner.

Here is the difference callers will notice. Suppose load A succeeds and then a reload fails. Today show(root) returns true and posts A when A has a view. With the new behaviour, A is destroyed when the reload starts, `bannerAd` is null, and show returns false. On a first load nothing changes, because the field is null and nothing is destroyed.

A test should pin down three things. A successful reload destroys the prior ad exactly once. A failed reload leaves show() returning false. Two overlapping successful loads leave exactly one live banner.

@@ -124,6 +124,13 @@
     @Override
     public final void loadAd3(final String str, int i, Map<String, Object> map) {
         this.adId = str;
+        // A new load starts a new cycle: release the banner of the previous load so it is
+        // neither leaked nor shown in place of the one being requested.
+        BannerAd previousAd = this.bannerAd;
+        this.bannerAd = null;
+        if (previousAd != null) {
+            previousAd.destroy();
+        }
         AdLog.d("third", "[Bigo] [Banner] 开始加载，adId：" + str);
         OptAdInfoInner adInfo = null;
         try {
@@ -158,6 +165,11 @@
                 }
                 // Stored before notifyAdLoaded so that a show started from that callback sees the
                 // banner.
+                BannerAd replacedAd = ownerAd.bannerAd;
+                if (replacedAd != null && replacedAd != adImpl) {
+                    // Overlapping loads: the banner of an earlier request is released, not leaked.
+                    replacedAd.destroy();
+                }
                 ownerAd.bannerAd = adImpl;
                 ownerAd.notifyAdLoaded();
             }
